A permission request with a prominent disclosure still pending can hang without an answer. The disclosure dialog only appears when the context passed in is itself an AppCompatActivity. With a plain FragmentActivity, or with a ContextWrapper around an activity, nothing is displayed, yet the callback is told that an alert was shown and hears neither proceed nor denied.

Show the disclosure whenever the context is a FragmentActivity or wraps one. When no such activity can be reached, report the request as denied and do not claim that an alert was shown. Requests with nothing to disclose must still go straight through.

The trouble sits where showProminentDisclosures decides how to display its dialog. The immediate branch requires context is AppCompatActivity, together with a fragment manager that is neither destroyed nor state-saved. Everything else falls into the else branch, which calls resumeShowAlert and then callback.onAlertShown(). That else branch mixes two different situations: an activity that cannot take a fragment transaction at this moment, and a context that is not an AppCompatActivity at all.

For the first situation, deferring is right. For the second it achieves nothing, because resumeShowAlert repeats the same type check inside its coroutine and silently does nothing when the check fails. The positive and negative buttons are the only things in this branch that lead to an answer, so without a dialog the callback never receives onProceedWithRequest or onPermissionsDenied. It does receive onAlertShown, which is simply untrue.

Take a resumed activity that extends FragmentActivity directly, with one disclosure pending. Under the present lines prominentDisclosureStringsToShow.size is 1, so the dialog branch is entered, the AppCompatActivity test is false, the coroutine does nothing, and onAlertShown runs. Under the new lines the activity is found at once, its fragment manager is neither destroyed nor state-saved, and ad.show is called directly. The user can then choose agree or skip, and the callback gets its answer.

The second input is a ContextWrapper whose baseContext is a resumed AppCompatActivity, which is what themed or injected fragment contexts commonly look like. The wrapper is not an activity, so today it fails the same check and ends in the same silence, even though a usable activity is one step away. With the new lines the lookup rejects the wrapper, moves to its baseContext, finds the activity and shows the dialog there. I know that requestPermissionForFragment is called with a fragment, an array of permissions and a request code, so contexts supplied by fragments are an ordinary input here.

The AppCompatActivity requirement is stricter than this code needs. The only members used on the activity are supportFragmentManager and the lifecycle behind whenStarted, and FragmentActivity provides both. AppCompatActivity is a subclass of FragmentActivity, so every context that passes the check today still passes after the type is widened. FragmentActivity is already imported, and the AppCompatActivity import has no further purpose once both checks are gone.

I put the search in a small private function, findFragmentActivity, that walks the chain of ContextWrapper base contexts. It tests for FragmentActivity before unwrapping, which matters because an activity is itself a ContextWrapper and would otherwise be skipped. The loop ends when a context is neither an activity nor a wrapper, or when a wrapper has no base. An application context is a wrapper too, but its chain contains no activity, so the result is null.

A null result needs a definite outcome, and I choose onPermissionsDenied. Proceeding would request the permission although the user has never seen the disclosure, which defeats the purpose of the dialog. Throwing would turn a quiet failure into a crash for callers that pass such a context today. Denial is also what the skip button reports, so callers already have to cope with it.

The lookup belongs at the start of the dialog branch, not at the top of the function. When nothing is pending, the else side calls onProceedWithRequest and needs no activity, so an application context must keep working there. Placing the check first inside the branch also means that no text is assembled and no dialog is created when there is nowhere to show it. Because the function returns at that point, onAlertShown is not called for such a context, and that is a difference a caller could notice. I consider it a correction, since no alert exists.

The deferred path stays for a real activity whose state is saved. Such an activity still goes to resumeShowAlert, and onAlertShown is still called right after the show is scheduled. What changes is that resumeShowAlert takes a FragmentActivity as its parameter, so the type check inside the coroutine disappears and the function can no longer do nothing because of the type it was given. If the activity is destroyed before it reaches STARTED, whenStarted is cancelled as before and no answer follows. I leave that alone, because delivering a denial into an activity that is already destroyed carries risks of its own and is a separate decision.

I keep passing the original context to the code around the dialog and use the resolved activity only for the fragment manager and the lifecycle. Replacing the context everywhere could change which theme or resources a wrapper supplies, and nothing in this problem calls for that. One point still has to be checked: the dialog fragment may depend on an AppCompat theme, in which case a plain FragmentActivity would also need a suitable theme for the dialog to render.

Two pieces of documentation have to follow. The comment in the onPermissionsDenied override whose body is empty mentions only skip as the reason that the launcher is not launched, and a context without an activity now becomes a second reason. The KDoc of showProminentDisclosures says nothing about what the context must be, although that is exactly what decides the outcome, so I describe the context and callback parameters there.

Tests should pin down the answer given for each kind of context while one disclosure is pending. A plain FragmentActivity and a wrapper around an activity should each end with the dialog in that activity's fragment manager. An application context should produce exactly one onPermissionsDenied, with no onAlertShown and no onProceedWithRequest. The same application context with nothing pending should still produce onProceedWithRequest, which guards against moving the lookup too early. A state-saved activity should show the dialog only after it has started again.

@@ -1,10 +1,10 @@
 package com.brivitra.patientengagement.core.permissions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -67,8 +67,9 @@
                         launcher.launch(permission.permissions)
                     }
 
-                    // On skip the launcher is never launched, so the caller's result callback does
-                    // not run.
+                    // On skip, or when the context leads to no activity that could show a pending
+                    // disclosure, the launcher is never launched, so the caller's result callback
+                    // does not run.
                     override fun onPermissionsDenied() {
                     }
                 }
@@ -127,7 +128,10 @@
          * Check if the prominent disclosures for each of the permission groups. If the prominent disclosure has not been seen we show
          * the prominent disclosure and set the preference to mark this prominent disclosure as seen.
          *
+         * @param context the context of the request. To show a pending disclosure it has to be a [FragmentActivity] or a
+         * [ContextWrapper] around one. Without such an activity a request with pending disclosures is denied.
          * @param permissionStrings the array of permission strings for which we need to show the prominent disclosures.
+         * @param callback told whether to proceed with the request or to treat the permissions as denied.
          */
         internal fun showProminentDisclosures(
             context: Context,
@@ -185,6 +189,14 @@
 
             // if all of the groups have had their prominent disclosures shown no popup is necessary
             if (prominentDisclosureStringsToShow.size > 0) {
+                // Without an activity the popup can never be shown and neither button can be
+                // clicked. The user has not seen the disclosure, so the request is denied.
+                val activity = findFragmentActivity(context)
+                if (activity == null) {
+                    callback.onPermissionsDenied()
+                    return
+                }
+
                 val prominentDisclosureString = StringBuilder()
                 prominentDisclosureString.apply {
                     // Disclosures are joined by a blank line with no trailing separator. The
@@ -229,14 +241,14 @@
                     onSkipClicked(callback, dialogInterface, which)
                 }
 
+                val fragmentManager = activity.supportFragmentManager
                 // fails if the calling activity was destroyed or it is currently saving its state.
-                if (context is AppCompatActivity &&
-                    !context.supportFragmentManager.isDestroyed && !context.supportFragmentManager.isStateSaved) {
-                    ad.show(context.supportFragmentManager, "PD_POPUP")
+                if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+                    ad.show(fragmentManager, "PD_POPUP")
                 } else {
-                    // The deferred show only happens for an AppCompatActivity, and it waits until
-                    // that activity's lifecycle reaches STARTED, when its state is no longer saved.
-                    resumeShowAlert(context, ad, "PD_POPUP")
+                    // The deferred show waits until the activity's lifecycle reaches STARTED, when
+                    // its state is no longer saved.
+                    resumeShowAlert(activity, ad, "PD_POPUP")
                     callback.onAlertShown()
                 }
             } else {
@@ -266,18 +278,33 @@
             callback.onPermissionsDenied()
         }
 
+        /**
+         * Find the activity behind a context, looking through any [ContextWrapper] around it.
+         *
+         * @return the first [FragmentActivity] in the chain, or null if there is none, e.g. for an application context.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper itself, so this check has to come before unwrapping.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         private fun resumeShowAlert(
-            context: Context,
+            activity: FragmentActivity,
             alertFragment: AlertUtil.AlertDialogFragment,
             tag: String
         ){
             // whenStarted suspends until the lifecycle is at least STARTED and is cancelled if the
             // lifecycle is destroyed first.
             CoroutineScope(Dispatchers.Main).launch {
-                if(context is AppCompatActivity) {
-                    context.whenStarted {
-                        alertFragment.show(context.supportFragmentManager, tag)
-                    }
+                activity.whenStarted {
+                    alertFragment.show(activity.supportFragmentManager, tag)
                 }
             }
 
